Native ad slots on the home list land at purely random positions. A page can open with an ad, or have several ads with only one watch face between them, while the rest of the page has none. Every page should start with at least two watch faces, and at least three should separate neighbouring ads, also across pages. The number of ads per page should stay the same.

When ads are allowed and at least one native ad is stored, the present code shuffles all indices of the freshly loaded page and takes 20 percent of them, rounded down. Nothing relates one pick to another, so any combination is possible. Because each ad goes in front of the item at its index, two ads never touch within a page, but one watch face between them is enough. Index 0 is a legal pick too, so an ad can be the first thing on a page.

Take a page of 20 items, which gives 4 slots. The shuffle may return 0, 1, 2 and 3, and the page then reads ad, item, ad, item, ad, item, ad, followed by 17 items without a single ad. With the new code the same page is treated as four blocks of 5, and each block gets one index at offset 2, 3 or 4. Offsets of 2, 4, 2 and 3 give indices 2, 9, 12 and 18, so 7, 3 and 6 items lie between neighbouring ads. The closest possible pair is offset 4 followed by offset 2, which still leaves 3 items in between.

I prefer one pick per block to keeping the shuffle and rejecting picks that are too close. Rejection can run out of room and return fewer slots, or it needs a retry loop. Fixed positions would also satisfy the spacing, but they would give up the variation that the shuffle provides today. Blocks keep some randomness and settle the count directly: integer division by 5 gives the same number as the 20 percent rule, so 20 items still give 4 slots and 4 items still give none.

The page boundary needs care, because each page is laid out without looking at the previous one. The latest offset in a block is 4, which is the block's last item, and the ad goes before that item. At least one item therefore follows the last ad of a page, and the next page begins with at least two items before its first ad. That makes three, so the spacing holds across pages without passing in any state from the existing list. If a page is not a multiple of 5, the leftover items at its end simply get no ad, which only widens the gap.

Insertion still has to run from the highest index down, so that part and its explanation stay. Since the picks are random, a test should load pages repeatedly and assert properties instead of exact positions. It should check that pages of 4, 5, 19 and 20 items get 0, 1, 3 and 4 slots, that the first two entries of a page are never ads, and that at least three watch faces separate neighbouring ads, including over two consecutive pages of 20.

@@ -191,15 +191,10 @@
 
             // 광고 제거 상태가 아닐 때만 광고 추가
             if (!state.isAdRemoved && listMutable.isNotEmpty() && state.nativeAdList.isNotEmpty()) {
-                val allIndices = listMutable.indices.toMutableList()
-                // About 20 percent of positions become ad slots, rounded down. For example, 20
-                // items give 4 slots, while 4 items give 0.
-                val count = (listMutable.size * 0.2).toInt()
-
-                val randomIndices = allIndices.shuffled().take(count)
+                val adIndices = pickNativeAdIndices(listMutable.size)
                 // Inserting from the highest index down keeps lower indices valid. With picks 3
                 // and 7, inserting at 7 first leaves index 3 unshifted.
-                randomIndices.sortedDescending().forEach { index ->
+                adIndices.sortedDescending().forEach { index ->
                     listMutable.add(
                         index,
                         WffListUiModel(
@@ -244,6 +239,24 @@
         container.stateFlow.value.nativeAdList.forEach { it.destroy() }
         super.onCleared()
     }
+
+    private companion object {
+        // One ad slot is placed per this many loaded items.
+        const val NATIVE_AD_BLOCK_SIZE = 5
+
+        // Items at the start of each block that never get an ad directly in front of them.
+        const val NATIVE_AD_LEAD_ITEMS = 2
+    }
+
+    // Picks one random insertion index in every full block of a page, in ascending order. For
+    // example, 20 items give 4 slots, while 4 items give 0. An ad goes before the item at its
+    // index, so neighbouring ads have at least NATIVE_AD_LEAD_ITEMS + 1 items between them. This
+    // also holds across pages, since the last item of a block always follows that block's ad.
+    private fun pickNativeAdIndices(itemCount: Int): List<Int> =
+        List(itemCount / NATIVE_AD_BLOCK_SIZE) { block ->
+            val offset = (NATIVE_AD_LEAD_ITEMS until NATIVE_AD_BLOCK_SIZE).random()
+            block * NATIVE_AD_BLOCK_SIZE + offset
+        }
 
     // 나이티브 광고를 생성하는 함수
     internal fun prepareNativeAd() = intent {
